Tapping a protocol on the widget during a VPN session opens the app whenever the server it settles on has no batch id, even if another cached server supports that protocol and could be connected to. The widget should pass over servers without a batch id and switch in the background using one that has it. The app should open only when no usable server is left.

The class comment states the intent for a protocol tap: pick a server that supports the protocol and reconnect in the background, with the app's home tab as the fallback. The weakness is the order of the checks. The choice of target is made over the whole cached list, and only afterwards does the code read target.getBatchId(). If that is null it reads the same getter again, and if it is still null it does break switchHeadless. One server with a missing id therefore ends the whole attempt, although the list may hold others that would work.

Take a cached list of two servers that both support the requested protocol, where the one chosen first has a null batch id and the other has "b7". Today the first becomes target, both reads give null, and the app opens. With the change, the first is dropped before the choice, the second becomes target, batchId is "b7", and the background switch goes ahead. If the list holds only the server with the null id, the outcome stays as it is: the narrowed list is empty, servers.isEmpty() is true, and the same break switchHeadless leads to the app.

I narrow the list right before the existing isEmpty() check, so that one test covers both an empty cache and a cache with nothing usable. The alternative is to retry the selection after finding a null id, but that needs a loop around the choice and a record of rejected servers. Testing the id inside the selection itself would also work, yet it spreads one rule over every step of the choice. Filtering first keeps the rule in one place and leaves the preference among the remaining servers alone. I collect into a new ArrayList instead of removing entries from servers, because that list comes from getCachedServerList() and is probably shared with other parts of the app.

Once every candidate has a batch id, the null branch after the choice has no purpose. Its second read of the same getter on the same object offers little anyway, so I drop it and leave a short comment saying why batchId is not null there. The class comment also has to say that a batch id is part of what makes a server eligible. One consequence is worth accepting knowingly: if the servers in the saved country all lack an id, the choice probably lands in another country where today the app opens. That fits a feature whose purpose is to switch without leaving the home screen.

A test should pin down three lists: a server without an id ahead of a usable one, which must connect with the usable server's batch id; only servers without ids, which must open the app; and a first server that has an id, which must still be chosen. It should also check that the cached list keeps all its entries after the tap.

@@ -3,9 +3,9 @@
  * tap from the notification: it logs an analytics event and disconnects through
  * MultiProtocolManager. Action 1 handles a protocol tap on the widget. When there is no live VPN
  * session and the saved state is not marked connected, it only saves the protocol and refreshes
- * the widget. Otherwise it picks a server that supports the protocol and reconnects in the
- * background. If no server or batch id is found, or the switch throws, it opens the app's home tab
- * carrying the requested protocol instead.
+ * the widget. Otherwise it picks a server that supports the protocol and has a batch id, and
+ * reconnects in the background. Servers without a batch id are passed over. If no such server is
+ * found, or the switch throws, it opens the app's home tab carrying the requested protocol instead.
  */
 package app.vpn.ui;
 
@@ -26,6 +26,7 @@
 
 import io.securevpn.android.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -130,6 +131,18 @@
                             if(servers == null) {
                                 servers = CollectionsKt.emptyList();
                             }
+                            // Connecting needs a batch id, so servers without one are left out
+                            // before the choice is made. They go into a new list, which leaves the
+                            // cached one unchanged.
+                            List connectable = new ArrayList();
+                            Iterator serverIterator = servers.iterator();
+                            while(serverIterator.hasNext()) {
+                                Server server = (Server)serverIterator.next();
+                                if(server.getBatchId() != null) {
+                                    connectable.add(server);
+                                }
+                            }
+                            servers = connectable;
                             if(servers.isEmpty()) {
                                 break switchHeadless;
                             }
@@ -171,15 +184,8 @@
                                 }
                             }
                             Log.i("ServerBatch", "[VMP][ListVis][store] ServerBatch.batchIdFor(" + target.getName() + ") → " + target.getBatchId());
+                            // Not null here, because only servers with a batch id were considered.
                             String batchId = target.getBatchId();
-                            // A null batch id is read a second time; if it is still null, the
-                            // switch is abandoned and the app is opened.
-                            if(batchId == null) {
-                                batchId = target.getBatchId();
-                                if(batchId == null) {
-                                    break switchHeadless;
-                                }
-                            }
                             Log.i("VpnWidget", "widget headless protocol switch → " + protocol + " @ " + target.getCountryCode() + " batch=" + batchId);
                             // The preference is saved before connecting, so it stays saved even if
                             // connect throws and the app is then opened.
